The account bean keeps the server address and mount point exactly as they arrive, including whitespace around them. An address that differs from the current one only by a trailing space is treated as a different server, and a mount point entered with a stray space, including the full-width space of Chinese input, goes into the login as typed. Both values should be held without surrounding whitespace, whether set at construction or later. Null should stay null, whitespace-only text should become empty, inner whitespace should remain, and all other values should be stored exactly as given.

AccountAssignment stores what it is handed. The constructor assigns IP and AccessPoint straight from its arguments, and setIP and setAccessPoint do the same. Nothing on those paths looks at the text, so a space, tab or line break at either end becomes part of the stored value and stays there until the field is set again.

For these two values that is a fault, because both are identifiers that have to match exactly. The client manager compares its own mIP with getIP() through equals, together with the port, before it refreshes the account it holds. One trailing space in the address makes that comparison false, so a server that is really the same counts as another one. The mount point is overwritten with a custom value through setAccessPoint and then read back for setLoginParameter, so whatever surrounds the name travels into the login.

The padding can enter in two ways. The JSON parsing code passes the "IP" and "AccessPoint" strings directly to the setters, so a sloppy value in a reply is kept. The custom mount point probably starts as something a person typed or pasted, which is where stray spaces are most likely. Neither source is under this class's control, but every value passes through it.

That is why I want to clean the values here and not at each caller. The bean has just two ways in for each field, the constructor and one setter, and sending both through one private helper makes the property hold for every reader. Cleaning inside the getters would also work for callers, but the fields themselves would stay padded, and anything that reads a field directly would still see the raw text. Doing it on the way in leaves one version of the value.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The field comments in this class are in Chinese, and a Chinese input method readily produces the ideographic space U+3000, which trim() leaves in place. Text copied from a web page or document can bring the no-break space U+00A0, which trim() also leaves. So I test each end character with three conditions: at or below a plain space, which keeps everything trim() would have removed, or whitespace by Character.isWhitespace, or a space by Character.isSpaceChar. The last one matters because isWhitespace deliberately excludes U+00A0.

Take a mount point of eight characters: U+3000, then RTCM32, then an ordinary space. Today setAccessPoint stores all eight and getAccessPoint returns all eight. With the helper, start moves from 0 to 1 and end from 8 to 7, and the substring is the six characters RTCM32. trim() alone would have given seven, with the full-width space still in front.

For the address, take the correct text followed by a line break. Today equals against the clean text is false, because the stored string is one character longer. With the helper the end index drops by one, the stored text is the clean one, and the comparison is true. An address that arrives clean moves neither index, so its text is the same as before.

The edge cases need care because the class accepts anything at present. Passing null to either setter or to the constructor is allowed today and simply stores null, so the helper returns null for null and does not throw. Text consisting only of spaces becomes the empty string: the first loop runs start up to end, and the second loop then has nothing to do. Whitespace between other characters is left alone, since removing it would be guessing at what was meant. Invisible format characters such as a zero-width space are not covered by these conditions, and I leave them out on purpose.

I limit this to IP and AccessPoint. A password may legitimately begin or end with a space, and altering it would break a login that works. The user name is a credential too, so it stays as supplied. Type, Port and ExpiredTime are not part of this problem either. The comments have to say so: the constructor's claim that every argument is stored as given stops being true, and the class description should state which two values are cleaned.

One consequence deserves a check. If some caller holds a padded address of its own and compares it with getIP(), two equally padded texts match today and would no longer do so. The client manager copies getIP() into its stored account, so a value taken from there would be clean, but where mIP is first set still has to be looked at. No signature changes, so every existing call compiles as it does now.

A test should pin down both ways in, since fixing only the setters would leave the constructor behind. For each of the two fields I would check a plain space, a line break, U+3000 and U+00A0 at either end, then null, whitespace-only text, and a value with a space in the middle. It should also confirm that a user name and a password with spaces around them come back unchanged, from the constructor as well as from the setters, so that nobody later widens the cleaning to the credentials by accident.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one CORS account: server address and port, mount point, login, expiry time
- * and a numeric type, with matching getters and setters and a text form.
+ * and a numeric type, with matching getters and setters and a text form. The server address and the
+ * mount point are held without surrounding whitespace; every other value is held as given.
  */
 package com.prirara.cors.sdk.bean;
 
@@ -9,8 +10,14 @@
      * No range is enforced; the constructor and setter store any int.
      */
     private int     Type;//付费 1类型 免费2类型
+    /**
+     * Compared with equals by callers, so it is only ever assigned through stripEnds.
+     */
     private String  IP;//IP
     private int    Port;// 端口
+    /**
+     * Passed on for the login, so it is only ever assigned through stripEnds.
+     */
     private String  AccessPoint;//接入点（挂载基站点）
     private String  UseName;//用户名
     private String  Password;//密码
@@ -23,13 +30,14 @@
     }
 
     /**
-     * Stores every argument as given, with no null or range checks.
+     * Stores the address and the mount point without surrounding whitespace, and every other
+     * argument as given. There are no null or range checks; a null string stays null.
      */
     public AccountAssignment(int type, String IP, int port, String accessPoint, String useName, String password, String expiredTime) {
         this.Type = type;
-        this.IP = IP;
+        this.IP = stripEnds(IP);
         this.Port = port;
-        this.AccessPoint = accessPoint;
+        this.AccessPoint = stripEnds(accessPoint);
         this.UseName = useName;
         this.Password = password;
         this.ExpiredTime = expiredTime;
@@ -62,16 +70,24 @@
         return UseName;
     }
 
+    /**
+     * Stores the mount point without surrounding whitespace, which a typed or pasted name easily
+     * carries. Null is stored as null.
+     */
     public void setAccessPoint(String accessPoint) {
-        AccessPoint = accessPoint;
+        AccessPoint = stripEnds(accessPoint);
     }
 
     public void setExpiredTime(String expiredTime) {
         ExpiredTime = expiredTime;
     }
 
+    /**
+     * Stores the address without surrounding whitespace, so that the same server always compares
+     * equal. Null is stored as null.
+     */
     public void setIP(String IP) {
-        this.IP = IP;
+        this.IP = stripEnds(IP);
     }
 
     public void setPassword(String password) {
@@ -90,6 +106,33 @@
         UseName = useName;
     }
 
+    /**
+     * Returns the text without the whitespace at its two ends. Null stays null, text made only of
+     * whitespace becomes empty, and whitespace between other characters is kept.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020. This also covers the ideographic space
+     * U+3000 typed by Chinese input methods and the no-break space U+00A0 found in pasted text.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Wraps every value in single quotes, including the numeric Type and Port, and prints the
